The counts on the order tabs can be wrong while the buyer is looking at them. They are loaded when the screen opens and again when a page changes an order, so if the buyer leaves the screen, something changes elsewhere and they come back, the old numbers are still there. When two loads overlap, a slow earlier answer can also overwrite a newer one. The tabs should show fresh counts whenever the buyer returns, and should never fall back to older ones. Opening the screen should still load the counts only once.

The tab counts have one source, getIndexData, which asks BookAPI.getOrderNums for four numbers and hands the resulting labels to mIndicatorAdapter.notifyTitle. It runs at the end of init, and it runs again through the callback the pages share after one of them changes an order. Nothing else triggers it, and nothing in onNext asks whether the answer in hand is still the most recent one. Those two gaps are separate causes with the same symptom: a number on a tab that does not match the buyer's orders.

The first gap is about coming back. If the buyer goes to another screen, or leaves the app and handles an order from another device, no page of this screen necessarily notices, so the shared callback has no reason to fire. When the buyer returns to the same activity instance, init does not run again, and the labels are whatever the last answer put there. They stay that way until a page happens to change an order or the screen is opened afresh.

The second gap is about overlap. Each call to getIndexData subscribes a new observer, and an earlier one is left to finish on its own. Two requests can therefore be under way together, for example when a page changes an order before the first load has answered, or when the buyer handles two orders quickly. Network answers do not have to arrive in the order the requests were sent, and onNext simply shows whichever comes last.

A concrete run shows it. The screen opens and sends a request while the buyer has unpay=2 and pay=0. The buyer pays one order, and the callback sends a second request whose answer is unpay=1 and pay=1. If the second answer lands first, the tabs read "待付款 1" and "待发货 1", which is right. Then the slow first answer lands, and today the tabs go back to "待付款 2" and "待发货 0" and stay there.

To settle the order, I give every request a number taken when it is sent, and I remember the number of the request whose counts are on the tabs. In the same run the opening request is 1 and the one after the payment is 2. Answer 2 is shown and mShownRequestNo becomes 2. When answer 1 arrives, 1 is less than 2, so onNext returns before it touches the labels, and the tabs keep "待付款 1" and "待发货 1".

I compare with the number already shown rather than with the latest number sent. The stricter rule, dropping everything except the answer to the newest request, looks simpler but has a bad case: if the newest request fails, an older answer that did arrive has been thrown away, and the tabs may never get counts at all. With my comparison, answers 1 and 2 arriving in order are both shown, one after the other, and if 2 never arrives the counts from 1 remain. Cancelling the earlier subscription has the same weakness, and it would also tie this method to how DefaultObserver handles its subscription, which I would have to check first.

For the return to the screen I use the pause and resume pair. onPause sets mRefreshOnResume, and onResume fetches only when it is set, clearing it first. The very first resume finds it false, because the screen has not been paused yet, so the fetch in init remains the only one on opening. I prefer this to moving the fetch out of init into onResume, since it does not depend on when the base class calls init relative to the first resume.

onRestart would be a shorter hook, as Android calls it only on the way back from a stopped state. It misses the case where something covers the screen only partly, such as a dialog-style payment window, because then the activity is paused but never stopped. Pausing covers both situations. The price is that a small interruption like a system permission prompt also leads to one extra request for four numbers, which seems a fair trade for tabs that can be trusted.

The refetch also helps with a request that is cut short. The call is composed with bindToLifecycle, which probably ends a request started on a resumed screen as soon as that screen pauses. Counts asked for just before leaving would then never arrive. Because every pause now leads to a fetch on the next resume, that loss is made good. I call super.onResume before fetching, so that the new request is bound to the resumed state and not to the one before it.

Returning can still produce two requests close together, if a page reports a change at about the same moment as the screen resumes. I leave that alone: both carry fresh counts, and the numbering means their arrival order no longer matters. I record mShownRequestNo next to notifyTitle, inside the existing null check, so the number moves only when labels really are replaced. Both fields belong to the activity instance, so a recreated screen starts again from zero together with its plain titles.

Nothing changes for the code that opens this screen. Other screens start it with a plain startActivity(MyOrderActivity.class), and that keeps working as it does today. The label texts, the keys read from the answer and the request itself stay the same too. The one difference on the network is the additional counts request after a pause. The class comment lists when the counts are fetched, so it has to name the return to the screen and the ordering rule as well.

Tests should control when each answer is delivered. One should send two requests, deliver the second answer and then the first, and expect the labels of the second to remain. A companion should deliver them in order and expect both to be shown, and another should let the second fail and expect the first to appear. For the lifecycle, opening the screen should cause exactly one request, a pause followed by a resume should cause exactly one more, and a second such round should cause one again.

@@ -2,7 +2,8 @@
  * Hosts the buyer's orders as four swipeable pages under a tab strip. Each page is an order list
  * for one type, 0 to 3, matched in order to the four tab titles. The titles are then replaced with
  * per-status counts from the server. All pages share one callback that fetches those counts again
- * after a page changes an order.
+ * after a page changes an order. The counts are also fetched again when the buyer comes back to
+ * this screen, and an answer that arrives late never replaces the counts of a newer request.
  */
 package com.draveno.shop.mail.view.activity;
 
@@ -32,6 +33,15 @@
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
     private BuyerOrderIndicatorAdapter mIndicatorAdapter;
+
+    // Number of the counts request sent last. The first request gets number 1.
+    private int mLastRequestNo;
+    // Number of the request whose counts are on the tabs, or 0 while the tabs still show the plain
+    // titles.
+    private int mShownRequestNo;
+    // Set when the screen is paused, so that the next resume fetches the counts again. It is false
+    // on the first resume, because init has already sent a request by itself.
+    private boolean mRefreshOnResume;
 
     /**
      * position picks the starting page, 0 to 3 in tab order.
@@ -67,13 +77,27 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
         //4 viewpager provider
         adapter.attachViewPager(mViewPager, position);
+        // 5 first fetch of the counts. onResume fetches only after a pause, so opening the screen
+        // sends a single request.
         getIndexData();
     }
 
+    /**
+     * Fetches the four counts and puts them on the tabs. Several requests can be under way at the
+     * same time and their answers can arrive in any order, so each request is numbered when it is
+     * sent.
+     */
     private void getIndexData() {
+        final int requestNo = ++mLastRequestNo;
         BookAPI.getOrderNums().compose(bindToLifecycle()).subscribe(new DefaultObserver<JSONObject>() {
             @Override
             public void onNext(JSONObject jsonObject) {
+                // The tabs already show the answer to a later request, so these counts are older.
+                // The comparison is with the shown request and not with the last one sent: if the
+                // last one fails, the answer to an earlier request is still worth showing.
+                if (requestNo < mShownRequestNo) {
+                    return;
+                }
                 // The four keys map to tabs in order: unpay, pay, unreceive, uncom. getIntValue
                 // reads a missing key as 0. For example, unpay=2 and pay=1 give "待付款 2" and "待发货
                 // 1".
@@ -86,6 +110,8 @@
                     // notifyTitle replaces all labels at once, so this array must keep the same
                     // order and length as titles.
                     mIndicatorAdapter.notifyTitle(hinds);
+                    // From here on, answers to requests sent before this one are ignored.
+                    mShownRequestNo = requestNo;
                 }
             }
         });
@@ -117,6 +143,30 @@
         return viewProxies;
     }
 
+    /**
+     * Orders can change while the buyer is away from this screen, and no page reports that through
+     * the shared listener. Every pause therefore marks the counts as due for another fetch.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    /**
+     * Fetches the counts again when the buyer comes back. The current labels stay on the tabs until
+     * the answer arrives.
+     */
+    @Override
+    protected void onResume() {
+        // super goes first, so that the request is bound to the resumed state.
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getIndexData();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_order;
